The favourites list falls over on a single bad row. Stored content that is not valid JSON for the row's type throws while the list is laid out, and the screen crashes. Content that parses to nothing, such as an empty string, leaves that row's title and content unset. Because rows are recycled, such a row shows the text of whatever favourite the holder displayed before, and the user sees a favourite they never saved. Unreadable favourites should appear as blank rows, tapping them should do nothing, and the rest of the list should work normally.

Every row's content is turned into a bean with a bare `new Gson().fromJson(...)` in three places. `getItemViewType` parses type "1" rows to decide between SPEC and NORMAL. `onBindViewHolder` parses again to fill the texts. The click listener parses a third time to open the detail screen. None of these calls is protected. If the stored string is malformed, Gson throws `JsonSyntaxException`. For a type "1" row that happens inside `getItemViewType`, in the middle of layout, and it takes the whole activity down. For a history row the first parse is in `onBindViewHolder`, so it fails there instead.

The second problem is quieter. Gson returns null for empty content, and the NORMAL branch of `onBindViewHolder` only calls `setText` inside `if (mResultBean != null)` or `if (mHistoruOtherBean != null)`. When the bean is null, nothing is written. The holder may be a recycled one, so its title and content still show the previous row. That is a real display bug: the screen shows a favourite in a position where it does not belong.

Two concrete rows show this. Take a type "2" row with content "". Today `parseHistory`-equivalent parsing returns null, the texts are left alone, and a recycled holder keeps, say, the date and text of another history entry. Afterwards the row shows an empty title and empty content. Take a type "1" row with content "{bad". Today `getItemViewType` throws during layout. Afterwards it returns NORMAL, because the parse yields null and the existing null check already maps that to NORMAL. The row binds blank, and tapping it does nothing, because the click listener already skips null beans.

I want one place that says what "unreadable" means, not three scattered try/catch blocks. So the adapter gets two small private helpers, one per bean type. Each wraps the `fromJson` call and returns null on `JsonSyntaxException`, which needs a new import from Gson. All existing call sites already treat null as "nothing to show", so turning an exception into null fits their logic without new branches. I considered catching the exception once around the whole bind, but that would not help `getItemViewType` or the click listener. It would also still leave the stale-text problem open.

For the stale text, the NORMAL branch needs to write both views on every bind. I collect the title and content into two local strings that start empty and fill them from whichever bean parsed, then call `setText` once at the end. That keeps the visible output for good rows identical: the title comes from `getTitle()` or `getDateString()`, and the content is four spaces plus `getDes()` or `getContent()`. Only unreadable rows change. The SPEC branch does not need this. SPEC is only returned when the type "1" content parsed and has a non-empty picture, and parsing is deterministic, so the second parse there is non-null. I only swap that branch's `fromJson` call for the helper so all parsing goes one way.

In the click listener, both parse calls switch to the helpers. The surrounding null checks stay, so a tap on an unreadable row opens nothing rather than throwing. The history branch still passes `mList.get(position).getId()` and the parsed date string exactly as before.

Edge cases: content that is valid JSON but the wrong shape, such as "[1]", also surfaces as `JsonSyntaxException` from Gson and is treated the same. A row whose bean parses but whose title getter returns null still gets `setText(null)`, which a TextView shows as empty. That matches what the old code did for that case. The header comment and the existing comments in `getItemViewType` and `onBindViewHolder` stay true. I extend the `getItemViewType` comment to mention unreadable content.

A Robolectric test can build the activity as the existing test does and seed the collect table. It should insert a type "1" row with malformed content and a type "2" row with empty content next to good rows, then check three things: the activity survives layout, both bad rows bind with empty title and content, and clicking them starts no activity. A second check should bind a good row into a holder, then rebind that same holder with the empty-content row and assert that the earlier text is gone.

@@ -24,6 +24,7 @@
 import com.example.admin.caipiao33.utils.StringUtils;
 import com.example.admin.history.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,16 +123,42 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Parses the content of a type "1" row. Content that is not valid JSON for
+		 * ToadyListBean.ResultBean gives null instead of an exception, so one damaged
+		 * favourite cannot take the whole list down.
+		 */
+		private ToadyListBean.ResultBean parseToday(DataBean dataBean) {
+			try {
+				return new Gson().fromJson(dataBean.getContent(),
+						ToadyListBean.ResultBean.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses the content of a history row, giving null for content that cannot be read.
+		 */
+		private HistoruOtherBean parseHistory(DataBean dataBean) {
+			try {
+				return new Gson().fromJson(dataBean.getContent(),
+						HistoruOtherBean.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 
 			// Type "1" content is JSON for ToadyListBean.ResultBean. For example, type "1" with
-			// pic "" gives NORMAL, and type "2" gives NORMAL without any parsing.
+			// pic "" gives NORMAL, and type "2" gives NORMAL without any parsing. Unreadable
+			// type "1" content also gives NORMAL.
 			DataBean mDataBean = mList.get(position);
 
 			if ("1".equals(mDataBean.getType())) { // 今日
-				ToadyListBean.ResultBean mResultBean = new Gson().fromJson(
-						mDataBean.getContent(), ToadyListBean.ResultBean.class);
+				ToadyListBean.ResultBean mResultBean = parseToday(mDataBean);
 				if (mResultBean != null
 						&& !StringUtils.isEmpty(mResultBean.getPic())) {
 					return SPEC;
@@ -170,8 +197,7 @@
 			// means type "1" with a non-empty picture.
 			if(getItemViewType(position) == SPEC){
 				if ("1".equals(dataBean.getType())) { // 今日
-					ToadyListBean.ResultBean mResultBean = new Gson().fromJson(
-							dataBean.getContent(), ToadyListBean.ResultBean.class);
+					ToadyListBean.ResultBean mResultBean = parseToday(dataBean);
 					if (mResultBean != null) {
 						Glide.with(CollectActivity.this).load(mResultBean.getPic()).
 						placeholder(R.mipmap.other_icon).error(R.mipmap.other_icon).into(((SpecViewHolder)holder).iv);
@@ -181,23 +207,27 @@
 					}
 				}
 			}else{
+				// Both texts are always written, blank when the content cannot be read, so a
+				// recycled holder never keeps the title and content of the row it showed before.
+				String title = "";
+				String content = "";
 				if ("1".equals(dataBean.getType())) { // 今日
-					ToadyListBean.ResultBean mResultBean = new Gson().fromJson(
-							dataBean.getContent(), ToadyListBean.ResultBean.class);
+					ToadyListBean.ResultBean mResultBean = parseToday(dataBean);
 					if (mResultBean != null) {
-						((NormalViewHolder)holder).title.setText(mResultBean.getTitle());
-						((NormalViewHolder)holder).content.setText("    " + mResultBean.getDes());
+						title = mResultBean.getTitle();
+						content = "    " + mResultBean.getDes();
 					}
 				}else{ // 历史
 					// Non-"1" rows hold HistoruOtherBean JSON, and its date string is shown as the
 					// row title.
-					HistoruOtherBean mHistoruOtherBean = new Gson().fromJson(
-							dataBean.getContent(), HistoruOtherBean.class);
+					HistoruOtherBean mHistoruOtherBean = parseHistory(dataBean);
 					if (mHistoruOtherBean != null) {
-						((NormalViewHolder)holder).title.setText(mHistoruOtherBean.getDateString());
-						((NormalViewHolder)holder).content.setText("    " + mHistoruOtherBean.getContent());
+						title = mHistoruOtherBean.getDateString();
+						content = "    " + mHistoruOtherBean.getContent();
 					}
 				}
+				((NormalViewHolder)holder).title.setText(title);
+				((NormalViewHolder)holder).content.setText(content);
 			}
 			
 			// The listener captures this bind's dataBean and position, and each new bind replaces
@@ -207,14 +237,12 @@
 				public void onClick(View v) {
 
 					if ("1".equals(dataBean.getType())) { // 今日
-						ToadyListBean.ResultBean mResultBean = new Gson().fromJson(
-								dataBean.getContent(), ToadyListBean.ResultBean.class);
+						ToadyListBean.ResultBean mResultBean = parseToday(dataBean);
 						if (mResultBean != null) {
 							TodayDetailsActivity.startSelf(CollectActivity.this, mResultBean);
 						}
 					}else{ // 历史
-						HistoruOtherBean mHistoruOtherBean = new Gson().fromJson(
-								dataBean.getContent(), HistoruOtherBean.class);
+						HistoruOtherBean mHistoruOtherBean = parseHistory(dataBean);
 						if (mHistoruOtherBean != null) {
 							// The history detail screen receives the stored row's id and the
 							// parsed date string.
